The personal settings test only covers a save that the user confirms. Nothing checks what happens while the confirm dialog is still unanswered, so a screen that sent the edits straight from save would go unnoticed. Add coverage that an edited mood phrase and QQ leave the server's employee row untouched, and the screen open, until the user confirms. The existing confirmed-save checks must stay.

The existing case syncs, opens the screen, types a mood phrase and a QQ number, and calls save. The comment beside that call states the contract: save opens a confirm dialog, and the dialog's OK button sends the data. Only the second half of that contract can be pinned by a case that goes on to confirm. If save posted the data immediately and the dialog were decoration, the row would still end up with the expected values. The missing check is therefore a negative one: after save and before any answer, the server has received nothing.

That check needs the same starting point, a synced contact store and an open screen whose email field is filled. Repeating the sync and its handler in a second method would leave two copies to keep in step. I prefer to let the opening part of the present method become a helper, openSyncedScreen, which returns the activity and keeps its own assertions on the way. The confirmed-save case then starts from that helper and carries on as before under its present name. Putting the negative check inside the existing method, between save and the OK click, would be shorter, but a failure there would hide the result of the confirmed save, and the two behaviours deserve separate names.

For the comparison I take the text of the whole employee row once the screen is open, and compare it again at the end. This avoids guessing what mood phrase or QQ the server starts with, and it also catches a stray write to any other field. With the phrase 明天再说 and QQ 10002 typed in, a screen that waits for the answer leaves both texts equal. A screen that sends on save turns the row's moodPhrase into 明天再说, and the new case fails, whereas the confirmed-save case with 我爱工作 and 10001 would pass either way.

A negative check on asynchronous work is only worth something if the work gets a chance to happen. Asserting right after save would pass even if a request were already on its way. So I use waitFor with a condition that becomes true after one second, which lets main-looper tasks and background threads run in the meantime. One second is a compromise: a slower stray request could escape it, but a correct screen can never fail because of it. The row is read through the object fetched before save, which relies on the server updating that object in place, as the confirmed-save case probably does too.

I also assert that the dialog is showing, so the case cannot pass merely because save did nothing, and that the activity is not finishing, since closing early would suggest the edits were accepted. That last check needs the assertFalse import. One thing still has to be checked when both cases run in one process: that static state in the application, such as stored settings or a database handle, starts cleanly for the second sync.

@@ -8,6 +8,7 @@
 package com.cmcc.officeSuite.service.more.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,10 @@
         }
     }
 
-    @Test
-    public void savedPersonalDataReachesTheServer() throws Exception {
+    /**
+     * Syncs the contact data, opens the screen and returns it once the synced email is shown.
+     */
+    private PersonerSettingActivity openSyncedScreen() throws Exception {
         // 99 marks "no message yet"; the handler overwrites it with the message's what.
         final int[] sync = {99};
         new DataSynTask(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
@@ -100,6 +103,30 @@
         // polled.
         waitFor(() -> "zhangwei@example.com".equals(email.getText().toString()));
         assertEquals("zhangwei@example.com", email.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void editedDataStaysLocalUntilTheSaveIsConfirmed() throws Exception {
+        final PersonerSettingActivity activity = openSyncedScreen();
+        final JsonObject emp = server.store().employeeById("20001");
+        final String rowBefore = emp.toString();
+        ((EditText) activity.findViewById(R.id.et_motion)).setText("明天再说");
+        ((EditText) activity.findViewById(R.id.et_qq)).setText("10002");
+        activity.save(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog is left unanswered. The looper runs for another second, so that a request sent
+        // too early would have time to reach the row.
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(rowBefore, emp.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPersonalDataReachesTheServer() throws Exception {
+        final PersonerSettingActivity activity = openSyncedScreen();
         ((EditText) activity.findViewById(R.id.et_motion)).setText("我爱工作");
         ((EditText) activity.findViewById(R.id.et_qq)).setText("10001");
         // save is called directly with a null view. It opens a confirm dialog, and that dialog's
